The search calls in this repository send whatever the caller's request object contains when the request is finally built, not what it held when the search was asked for. Reusing one object for the next page or keyword can therefore change a pending search. Each call should send the contents it was given.

All four methods hand the caller's own JsonObject straight to the Retrofit interface and return an Observable. With the RxJava adapter, Retrofit does not turn the body into JSON when the interface method is called. It does so once the Observable is subscribed, and ioToMain probably moves that work to an io thread. Until then the request is only a reference to a mutable object that the caller still holds, so any later change to that object leaks into a search already asked for.

Take an object holding keyword "tea" and page 1, passed to getProductSearch. If the caller sets page to 2 on the same object before the body is built, the first request goes out with page 2, and a second search for page 2 asks for the same page again. With a copy taken inside getProductSearch, the first request keeps page 1 and the second sends page 2. Subscribing again to the first Observable also sends page 1 again, whatever has happened to the caller's object since.

I take the copy with deepCopy as the argument is passed on. Wrapping the call in a deferred Observable would not help, because it would still read the object at subscription, which is the cause of the problem. A shallow copy would leave nested objects or arrays shared. SearchShopProdViewModel receives this repository, but asking it to build a fresh object each time would leave the same trap for any other caller. The signatures and the handleResponse and ioToMain steps stay as they are.

Two differences remain for callers. Fields added between the call and the subscription are no longer sent, so it still has to be checked that no caller relies on that. A null request now fails at the call itself rather than through the Observable. deepCopy also needs a Gson version where it is public, 2.8.2 or later, which is probably the case. A test should call each method, alter a top-level and a nested value before subscribing, and check that the body sent holds the earlier values.

@@ -30,27 +30,32 @@
 
     /**
      * 获取首页推荐列表
+     *
+     * Retrofit builds the body only on subscription, so the request is copied here. Later changes
+     * to the caller's object do not reach this search.
      */
     public Observable<ResponseDTO<HomeListBean>> getHomeList(JsonObject jsonObject) {
-        return retrofitClient.create(CommunityApi.class).searchBusiness(jsonObject)
+        return retrofitClient.create(CommunityApi.class).searchBusiness(jsonObject.deepCopy())
                 .compose(RxTransformers.handleResponse())
                 .compose(RxTransformers.ioToMain());
     }
     /**
      * Uses MainApi rather than CommunityApi. The retrofit2.http.Body annotation on this plain method has
-     * no effect here; only the request object passed on is used.
+     * no effect here; only a copy of the request object, taken when this method is called, is passed on.
      */
     public Observable<ResponseDTO<ProductSearchBean>> getProductSearch(@retrofit2.http.Body JsonObject jsonObject) {
-        return retrofitClient.create(MainApi.class).searchProducts(jsonObject)
+        return retrofitClient.create(MainApi.class).searchProducts(jsonObject.deepCopy())
                 .compose(RxTransformers.handleResponse())
                 .compose(RxTransformers.ioToMain());
     }
 
     /**
      * 根据商品码查询商品信息
+     *
+     * Sends a copy of the request taken when this method is called.
      */
     public Observable<ResponseDTO<ProductByCodeBean>> getProductByCode(JsonObject jsonObject) {
-        return retrofitClient.create(CommunityApi.class).getProductByCode(jsonObject)
+        return retrofitClient.create(CommunityApi.class).getProductByCode(jsonObject.deepCopy())
                 .compose(RxTransformers.handleResponse())
                 .compose(RxTransformers.ioToMain());
     }
@@ -59,9 +64,11 @@
      * Goes to MainApi.getProductByCode and returns a ProductSearchBean. getProductByCode above
      * uses CommunityApi and returns a ProductByCodeBean instead, so the two methods hit different
      * endpoints even though they share a name.
+     *
+     * Sends a copy of the request taken when this method is called.
      */
     public Observable<ResponseDTO<ProductSearchBean>> getShopProductSearch(@retrofit2.http.Body JsonObject jsonObject) {
-        return retrofitClient.create(MainApi.class).getProductByCode(jsonObject)
+        return retrofitClient.create(MainApi.class).getProductByCode(jsonObject.deepCopy())
                 .compose(RxTransformers.handleResponse())
                 .compose(RxTransformers.ioToMain());
     }
